The withdraw and settings tests each run several scenarios in one method. When an early refusal breaks, the later ones never run, and the failing test name doesn't say which case is at fault. The withdraw scenarios also lean on server values and a local binding flag left over from earlier steps. We want every refusal, and each settings row, to stand on its own from a known state. Each WeChat or balance refusal should also show that nothing was recorded, and that the same withdrawal goes through once the cause is gone. No existing check may be lost.

The method eachServerRefusalLeadsToItsAlert holds five scenarios: the server refuses an unbound WeChat, refuses a short balance, refuses the second channel, accepts a good withdrawal, then refuses a repeat. They share one account and one page, so a step only means something if every step before it went as planned. If the first await on BindWeChatAlert fails, I learn nothing about GoldShortAlert or about the repeat. The method's name tells me only that one of the refusals is wrong.

The client-side test has the same shape on a smaller scale. It checks GoldShortAlert with 1000 coins, then sets 20000 coins and an unbound WeChat on the same page and checks BindWeChatAlert. The settings test chains the about row, the feedback form and the account cleaning, although none of the three needs the others.

A weaker spot sits inside the refusal chain. None of the three refusals is followed by a look at the account's withdrawals. Suppose the refusal on the second channel wrongly stored a record. The present lines dismiss the alert, settle, set 20000 coins and go on to the successful withdrawal without noticing. A check right after that refusal would find a size of 1 where 0 is right, and it would do so in the test named after that channel.

The client-side test does check for zero withdrawals, but immediately after the click. If the client wrongly posted while also showing the alert, the request might still be on its way and the list would still be empty. Waiting for running calls to end before counting makes that check mean what its comment claims.

So I want one test per refusal, each opening its own page. The simplest alternative is to keep the long method and put messages on its assertions. That would name the failing step, but the later steps would still be skipped and would still inherit state. Splitting costs an extra sign-in per test, which is a fair price for independent results.

Splitting naively would copy the same lines many times, so the repeated steps become small helpers beside withdrawPage. One closes a refusal: it dismisses the alert, settles and asserts that the server holds no withdrawal. One brings the server account and the open page to given coins and binding. One performs the successful default withdrawal. I keep the alert check itself in each test, because the client cases assert it at once and the server cases must await it. That difference is the point of having both sets.

Settling matters more after the split than before. The existing comment says each refusal also refreshes the balance, and that such an answer must not land after a later one. Today only the third refusal is followed by settle. With the wait inside the closing helper, every refusal gets it, and a refusal test leaves no answer travelling into whichever test runs next.

The same concern applies when the page opens. withdrawPage returns as soon as four options and the expected balance are visible, yet another loading request could still be running. If it read the server after a test sets the coins to 1000, the client would learn of the short balance and raise GoldShortAlert by itself. The test would pass without the server ever refusing anything. A settle before withdrawPage returns closes that gap.

Take the short balance as a worked example. At present the server's coins become 1000 while the page shows 20000, the click leads to GoldShortAlert, and the method moves on to the other channel with 1000 coins still stored. In the new test the same click gives the same alert, the list is confirmed empty, and the account goes back to 20000. The same button then brings WithdrawSuccessAlert, 17000 on screen and exactly one withdrawal. The refusal is shown to be temporary, and its cause is shown to be the balance.

The unbound WeChat needs care because it appears twice. In the client case the app is told of the lost binding first, so the alert must be there without waiting. In the server case no refresh follows the change, so the app still believes the channel is bound and posts. Both tests then bind again and withdraw. When refreshing to new values I settle first and then wait for both the balance and the binding. The balance may already read 20000, so waiting on the text alone would prove nothing, and a late 20000 could overwrite the 17000 that follows.

The second channel relies on BindStore being marked bound locally, and nothing near that line puts it back. I set it to false again in a finally block. I take false to be the starting value, since the existing comment describes marking it bound as a special local step; that is probably right but worth checking in BindStore. The account there now holds 20000 coins instead of 1000, so the balance can no longer be a competing reason for the refusal of a 10000-coin option. I don't retry that option afterwards, as nothing here shows how the server would come to accept the channel.

The repeated withdrawal keeps its own test: one success, then a second click and the fail alert. The plain cash-out test uses the same success helper and keeps its assertion on 0.3. Because the helper also asserts a single stored withdrawal, that test gets slightly stricter. All callers start from a fresh account and succeed once, so a count of one is right in each of them.

In the settings area the three parts become three tests with their own sign-in and screen. The feedback assertion reads index 0 of a list on a backend that all tests share, which holds only while no other test sends feedback. I note the list's size before opening the form and read the entry at that position. With an empty list that is still index 0; with two earlier entries it is index 2, where the present line would read someone else's contact.

What somebody running these tests will notice is the names: the three combined methods give way to separately named ones, so any filter using the old names has to follow. App code, server content and the expected texts stay as they are. The main thing to confirm when running is that each WeChat or balance refusal is followed by a successful retry, because that retry is a new expectation for the unbound case and for the client's short balance.

@@ -4,7 +4,8 @@
  * are started through start, which records each controller so tearDown can pause, stop and destroy
  * it. Most steps end in TestBackend.await on a visible result, because requests finish off the
  * main thread. settle also waits until the HTTP client has no running calls and idles the main
- * looper, for places where a late answer would overwrite a later state.
+ * looper, for places where a late answer would overwrite a later state. Each refusal of a
+ * withdrawal and each settings row has a test of its own, which starts from its own sign-in.
  */
 package app.money;
 
@@ -254,7 +255,38 @@
         // The page counts as loaded once it shows four withdraw options and the balance given to
         // signIn.
         TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == 4 && text(b.tvCoinCount).equals("" + coins));
+        // A loading request still under way could pick up what the test sets on the server next.
+        settle();
         return b;
+    }
+
+    /** Sets the server account and waits until the app, with its open withdraw page, has the same values. */
+    private void refreshTo(ActivityWithdrawBinding b, long coins, boolean bound) throws InterruptedException {
+        account().coin = coins;
+        account().wechatBound = bound;
+        accountMgr.refreshAccount();
+        // The page may show these coins already, so the text alone does not prove that the answer
+        // has landed.
+        settle();
+        TestBackend.await(() -> text(b.tvCoinCount).equals("" + coins)
+                && accountMgr.isBound(AccountMgr.CHANNEL_WECHAT) == bound);
+    }
+
+    /** Withdraws the default option from 20000 coins, as the account's first withdrawal. */
+    private static void withdrawSucceeds(ActivityWithdrawBinding b) throws InterruptedException {
+        b.btnWithdraw.performClick();
+        // The default option costs 3000 coins: 20000 − 3000 = 17000 on screen.
+        TestBackend.await(() -> shown(WithdrawSuccessAlert.class) && text(b.tvCoinCount).equals("17000"));
+        assertEquals(1, account().withdrawals.size());
+    }
+
+    /** Closes the alert of a refused withdrawal and checks that the server recorded none. */
+    private static void closeRefusal() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        // A server refusal refreshes the balance too, and that answer must not land after a later
+        // one. A request posted by mistake also gets the time to show up in the list.
+        settle();
+        assertEquals(0, account().withdrawals.size());
     }
 
     @Test
@@ -263,10 +295,8 @@
         // 20000 coins show as 2.00, a rate of 10000 coins per unit of money.
         assertEquals("约2.00元", text(b.tvCoinMoney));
 
-        b.btnWithdraw.performClick();
-        // The default option costs 3000 coins: 20000 − 3000 = 17000 on screen, and the server
-        // records a withdrawal of 0.3.
-        TestBackend.await(() -> shown(WithdrawSuccessAlert.class) && text(b.tvCoinCount).equals("17000"));
+        withdrawSucceeds(b);
+        // The server records the default option as a withdrawal of 0.3.
         assertEquals("0.3", account().withdrawals.get(0).getAsJsonObject().get("money").getAsString());
     }
 
@@ -291,59 +321,82 @@
     }
 
     @Test
-    public void withdrawNeedsEnoughCoinsAndABoundWechatBeforePosting() throws Exception {
+    public void tooFewCoinsStopTheWithdrawBeforePosting() throws Exception {
         ActivityWithdrawBinding b = withdrawPage(1000, true);
         b.btnWithdraw.performClick();
         // Checked without waiting: the client finds the short balance itself, before any request.
         assertTrue(shown(GoldShortAlert.class));
 
-        account().coin = 20000;
-        account().wechatBound = false;
-        accountMgr.refreshAccount();
+        closeRefusal();
+
         // The app must show the new balance before the click, or it would still judge by 1000.
-        TestBackend.await(() -> text(b.tvCoinCount).equals("20000"));
+        refreshTo(b, 20000, true);
+        withdrawSucceeds(b);
+    }
+
+    @Test
+    public void anUnboundWechatStopsTheWithdrawBeforePosting() throws Exception {
+        ActivityWithdrawBinding b = withdrawPage(20000, true);
+        // The app learns of the lost binding before the click, so the alert needs no waiting.
+        refreshTo(b, 20000, false);
         b.btnWithdraw.performClick();
         assertTrue(shown(BindWeChatAlert.class));
-        // The unbound channel also stops the client before posting, so the server has no
-        // withdrawal.
-        assertEquals(0, account().withdrawals.size());
-    }
-
-    @Test
-    public void eachServerRefusalLeadsToItsAlert() throws Exception {
+        closeRefusal();
+
+        refreshTo(b, 20000, true);
+        withdrawSucceeds(b);
+    }
+
+    @Test
+    public void theServerRefusesAnUnboundWechatUntilItIsBoundAgain() throws Exception {
         ActivityWithdrawBinding b = withdrawPage(20000, true);
-        Activity activity = (Activity) b.getRoot().getContext();
         // No refresh follows, so the app still believes WeChat is bound. The request therefore
         // reaches the server, and the server's refusal brings up the bind alert.
         account().wechatBound = false;
         b.btnWithdraw.performClick();
         TestBackend.await(() -> shown(BindWeChatAlert.class));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        account().wechatBound = true;
-        accountMgr.refreshAccount();
-        TestBackend.await(() -> accountMgr.isBound(AccountMgr.CHANNEL_WECHAT));
+        closeRefusal();
+
+        refreshTo(b, 20000, true);
+        withdrawSucceeds(b);
+    }
+
+    @Test
+    public void theServerRefusesAShortBalanceUntilThereAreEnoughCoins() throws Exception {
+        ActivityWithdrawBinding b = withdrawPage(20000, true);
         // The app still shows 20000 here, so this time it is the server that finds the balance
         // short.
         account().coin = 1000;
         b.btnWithdraw.performClick();
         TestBackend.await(() -> shown(GoldShortAlert.class));
-        ShadowDialog.getLatestDialog().dismiss();
-
+        closeRefusal();
+
+        refreshTo(b, 20000, true);
+        withdrawSucceeds(b);
+    }
+
+    @Test
+    public void theServerRefusesAChannelThatIsOnlyBoundLocally() throws Exception {
+        ActivityWithdrawBinding b = withdrawPage(20000, true);
+        Activity activity = (Activity) b.getRoot().getContext();
         // The store's second channel is marked bound locally, and a hand-made option goes straight
         // through WithdrawManager; the server still answers with the binding refusal.
         BindStore.INSTANCE.setAlipayBound(true);
-        MineWithdrawBean alipay = new MineWithdrawBean(2, 10000L, "1", 2);
-        MyFactory.getInstance().createInstance(WithdrawManager.class).withdraw(alipay, 2, 1, 1, activity);
-        TestBackend.await(() -> shown(BindWeChatAlert.class));
-        ShadowDialog.getLatestDialog().dismiss();
-        settle(); // each refusal refreshes the balance too: that answer must not land after the next one
-
-        account().coin = 20000;
-        accountMgr.refreshAccount();
-        TestBackend.await(() -> text(b.tvCoinCount).equals("20000"));
-        b.btnWithdraw.performClick();
-        TestBackend.await(() -> shown(WithdrawSuccessAlert.class) && text(b.tvCoinCount).equals("17000"));
+        try {
+            MineWithdrawBean alipay = new MineWithdrawBean(2, 10000L, "1", 2);
+            MyFactory.getInstance().createInstance(WithdrawManager.class).withdraw(alipay, 2, 1, 1, activity);
+            TestBackend.await(() -> shown(BindWeChatAlert.class));
+            closeRefusal();
+        } finally {
+            // The store is shared, so the mark must not reach the other tests.
+            BindStore.INSTANCE.setAlipayBound(false);
+        }
+    }
+
+    @Test
+    public void theServerRefusesTheSameWithdrawalTwice() throws Exception {
+        ActivityWithdrawBinding b = withdrawPage(20000, true);
+        withdrawSucceeds(b);
         // Repeating the same withdrawal is refused with the fail alert, and only the first one
         // reaches the server's list.
         b.btnWithdraw.performClick();
@@ -406,7 +459,7 @@
     }
 
     @Test
-    public void settingsAboutFeedbackAndCleanAccount() throws Exception {
+    public void settingsAboutShowsTheVersionAndOpensThePrivacyPage() throws Exception {
         signIn(0, false);
         SettingActivity settings = start(SettingActivity.class);
         SettingActivityBinding b = settings.getViewBinding();
@@ -423,8 +476,17 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The privacy page travels in the url extra, and only its ending file name is checked.
         assertTrue(web.getStringExtra("url").endsWith("dazi_privacy_C3.html"));
-
-        b.feedbackItem.performClick();
+    }
+
+    @Test
+    public void settingsFeedbackReachesTheServer() throws Exception {
+        signIn(0, false);
+        SettingActivity settings = start(SettingActivity.class);
+        // The feedback list is shared by all tests, so the new entry is looked up behind the
+        // earlier ones.
+        int earlier = server.feedback.size();
+
+        settings.getViewBinding().feedbackItem.performClick();
         assertEquals(SuggestActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         SuggestActivity suggest = start(SuggestActivity.class);
         ActivitySuggestBinding sb = suggest.getViewBinding();
@@ -433,7 +495,13 @@
         sb.btnSubmit.performClick();
         TestBackend.await(suggest::isFinishing);
         // The contact entered on the form is what reached the server's feedback list.
-        assertEquals("13800000000", server.feedback.get(0).getAsJsonObject().get("contact").getAsString());
+        assertEquals("13800000000", server.feedback.get(earlier).getAsJsonObject().get("contact").getAsString());
+    }
+
+    @Test
+    public void settingsCleanAccountSignsOutOnce() throws Exception {
+        signIn(0, false);
+        SettingActivityBinding b = start(SettingActivity.class).getViewBinding();
 
         String token = RetrofitClient.INSTANCE.getAccessToken();
         b.cleanAccountItem.performClick();
